The worker service has fields for its restart behaviour (start mode, intent redelivery) and for its error handling, but nothing can change them. The start mode is always START_NOT_STICKY, redelivery is always off, and the log-or-rethrow switch is package-private, so subclasses in other packages cannot reach it. A subclass whose work must survive the process being killed has no way to ask for it. Subclasses should be able to pick sticky, non-sticky or redelivering behaviour, read back the resulting mode, and choose the error policy. Unsupported modes should be rejected clearly, and the current defaults must stay the same.

Right now the service keeps three settings: startMode, set to START_NOT_STICKY in both constructors; redeliverIntent, set to false in both; and logOnError, set to true in both. onStartCommand passes the intent on and returns START_REDELIVER_INTENT when redeliverIntent is true, otherwise startMode. startMode and redeliverIntent are private and nothing assigns them after construction, so the redelivery branch can never be taken. logOnError has package access only. A subclass in another package, like the undelete service built on this class, cannot reach any of the three. The class was clearly meant to be configurable, but the controls are missing.

This matters because the start mode decides what the system does when the process dies with intents still queued. With START_NOT_STICKY those intents are lost. A subclass doing work that must finish would want START_REDELIVER_INTENT, which is exactly what the unreachable branch would return.

I want a small public surface on the base class itself. setIntentRedelivery(boolean) and isIntentRedelivery() toggle the redelivery flag. setStartMode(int) and getStartMode() handle the fallback mode. setLogOnError(boolean) and isLogOnError() expose the error policy. I keep the field logOnError under its current name and access, because the handler class in this package probably reads it directly. A setter is safer than making the field public. It keeps the name stable and avoids exposing a mutable field to every subclass. Another option would be constructor overloads that take the mode, but subclasses often decide in onCreate, and a combinatorial set of constructors grows badly. So I leave both constructors as they are.

The two settings overlap, so the rules between them need care. I treat startMode as the value used while redelivery is off, and redeliverIntent as an override. setStartMode accepts START_NOT_STICKY, START_STICKY and START_STICKY_COMPATIBILITY. It stores the value and also clears redeliverIntent, so the caller gets the mode they just asked for. START_REDELIVER_INTENT does not belong in startMode, because the override already expresses it. Passing it sets redeliverIntent to true and leaves the fallback alone. Any other int throws IllegalArgumentException naming the value. A typo then fails at the call site instead of being handed to the system as an unknown return code. setIntentRedelivery(false) only clears the override, so a sticky fallback chosen earlier comes back.

onStartCommand should return getStartMode(). That keeps the expression in one place, so the getter and the actual return value cannot drift apart. The comment there currently says both constructors set startMode to START_NOT_STICKY. That stays true as the default, but it no longer describes the whole picture, so I rewrite it to point at the setters. I also document each field, and add a line to the class comment saying how subclasses configure the service.

One edge case needs documenting rather than code. Under START_STICKY, the system can restart the service with a null intent. onStart posts that null as msg.obj, and onHandleIntent receives null. I don't want to silently drop null intents. A sticky subclass might rely on the restart itself as a signal, and dropping them would change what the handler delivers. So the setStartMode comment warns that onHandleIntent must then accept null. The default stays non-sticky, so existing subclasses never see this. The drop on onDestroy, where looper.quit discards unhandled messages, is unchanged. With redelivery on, the system may still resend the intents whose start ids were not yet stopped.

Two examples. With no setter called, onStartCommand returns startMode, which is START_NOT_STICKY, both before and after the change. If a subclass calls setIntentRedelivery(true) in its constructor, the new code returns START_REDELIVER_INTENT, and getStartMode reports the same. Calling setStartMode(START_STICKY) afterwards clears the override, so onStartCommand then returns START_STICKY. A call like setStartMode(42) throws IllegalArgumentException with the message "Unsupported start mode: 42" and leaves both fields untouched.

Threading stays simple. onStartCommand runs on the main thread, and the expected callers of the setters are the constructor and onCreate, also on the main thread. So plain fields are enough for startMode and redeliverIntent. logOnError is probably read on the worker thread by the handler, but a subclass would normally set it before any intent is queued. That is the same situation as today, where the constructor writes it.

A test should pin down the defaults: getStartMode is START_NOT_STICKY, isIntentRedelivery is false, isLogOnError is true. It should check that the return value of onStartCommand always equals getStartMode. It should cover the override and the restore: START_STICKY, then redelivery on, then redelivery off, which should give back START_STICKY. It should check that passing START_REDELIVER_INTENT to setStartMode switches the override on, and that an unknown mode throws and changes nothing.

@@ -14,10 +14,16 @@
 
 /**
  * Handles start intents one by one on a worker thread.
+ * Subclasses choose restart behaviour and error handling with setStartMode,
+ * setIntentRedelivery and setLogOnError, typically from their constructor or onCreate.
  */
 public abstract class ExIntentService extends Service {
     private volatile ServiceHandler handler;
     private volatile Looper looper;
+    /**
+     * Value onStartCommand returns while intent redelivery is off: START_NOT_STICKY,
+     * START_STICKY or START_STICKY_COMPATIBILITY.
+     */
     private int startMode;
 
     String name;
@@ -25,6 +31,9 @@
      * True logs exceptions from onHandleIntent; false rethrows them on the worker thread.
      */
     boolean logOnError;
+    /**
+     * True makes onStartCommand return START_REDELIVER_INTENT whatever startMode holds.
+     */
     private boolean redeliverIntent;
 
     protected abstract void onHandleIntent(Intent intent);
@@ -32,6 +41,51 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Chooses whether the system redelivers pending intents if the process dies before they
+     * are handled. Turning it off restores the mode last given to setStartMode.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        this.redeliverIntent = enabled;
+    }
+
+    public boolean isIntentRedelivery() {
+        return this.redeliverIntent;
+    }
+
+    /**
+     * Sets the start mode. START_REDELIVER_INTENT turns intent redelivery on; the other
+     * accepted modes turn it off. Under START_STICKY a restarted service may pass a null
+     * intent to onHandleIntent.
+     */
+    public void setStartMode(int mode) {
+        switch (mode) {
+            case START_NOT_STICKY:
+            case START_STICKY:
+            case START_STICKY_COMPATIBILITY:
+                this.startMode = mode;
+                this.redeliverIntent = false;
+                break;
+            case START_REDELIVER_INTENT:
+                this.redeliverIntent = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported start mode: " + mode);
+        }
+    }
+
+    public int getStartMode() {
+        return this.redeliverIntent ? START_REDELIVER_INTENT : this.startMode;
+    }
+
+    public void setLogOnError(boolean logOnError) {
+        this.logOnError = logOnError;
+    }
+
+    public boolean isLogOnError() {
+        return this.logOnError;
     }
 
     public ExIntentService(String name) {
@@ -69,9 +123,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.onStart(intent, startId);
-        // redeliverIntent, when true, overrides startMode, which both constructors set to
-        // START_NOT_STICKY.
-        return this.redeliverIntent ? START_REDELIVER_INTENT : this.startMode;
+        // START_NOT_STICKY unless a subclass changed it through setStartMode or
+        // setIntentRedelivery.
+        return this.getStartMode();
     }
 
     @Override
